Every screen built on this base activity is scaled so that its width is 414dp, in portrait and landscape alike. A screen that opts out of the portrait lock is blown up when it rotates: the long edge is squeezed into 414dp and very little usable height remains. Such a screen has no supported way to ask for anything else.

Let an individual screen choose its design size and whether that size measures width or height, with a separate answer for each orientation. Screens that choose nothing must look exactly as they do today.

The scaling happens in two places. getResources converts the density whenever the main thread asks for resources and AutoSize has been initialised, and onConfigurationChanged converts it again for the activity when the new orientation is landscape. Both pass the literals 414f and true, meaning 414dp measured across the width. Neither asks the subclass anything, although isPortraitOnly already lets a subclass leave portrait.

The numbers show why this hurts. Take a display of 1080 by 2400 pixels and assume the library divides the measured edge by the design size. In portrait the density is 1080 / 414, about 2.61, and the height comes to about 920dp. In landscape the width is 2400 pixels, so the density becomes about 5.80 and the height shrinks to about 186dp. A toolbar and a couple of rows would fill that. If the screen could say "414dp, measured by height" for landscape, the density would stay at about 2.61 and the layout would get roughly 920dp by 414dp.

I want two protected hooks in the style of isPortraitOnly: getDesignSizeDp, returning 414f, and isDesignSizeByWidth, returning true. Plain overridable methods suit this class, because getResources can run before onCreate, when a value assigned in initView would not be there yet. A field with a setter would leave the earliest conversions on the default and then switch scale midway. Simply switching every landscape screen to height would be less code, but it would change screens that may have been laid out around the present scaling, so the default has to stay put.

The hooks take the orientation as an argument, and that matters more than it seems. A subclass that wants a different landscape size would naturally read it from getResources().getConfiguration(), but the hooks are called from inside getResources, so that would recurse until the stack overflows. Handing the orientation in removes the reason to make that call, and the comment on getDesignSizeDp states the restriction outright. In getResources the value comes from super.getResources(), which bypasses the override; in onConfigurationChanged it comes from newConfig.

Both conversions have to consult the same hooks. If only getResources did, a rotation to landscape would still push 414dp by width onto the activity, and the scale would depend on which call came last. With both going through the hooks, a landscape screen gets one answer whichever path runs. The main-thread and checkInit guard in getResources stays as it is, so the hooks are not called from background threads by this path.

Rotating back to portrait needs no extra branch. onConfigurationChanged acts only on landscape, but getResources converts on every main-thread call using the orientation of the resources it holds, so the next lookup picks the portrait answer. An activity that is recreated on rotation gets the same treatment through getResources. The orientation can also be undefined, so the hook comment mentions that value, and an override should treat anything other than landscape as the ordinary case.

For existing subclasses nothing changes: the defaults return 414f and true for every orientation, which are exactly the arguments passed now. The comments do need care, since the class header and the landscape comment both describe a fixed 414dp width and would become misleading. The isPortraitOnly comment is a good place to point at the hooks, because a screen that returns false there is the one most likely to need them.

A test should pin down that a subclass overriding nothing yields 414f and true for portrait and landscape. A second subclass, returning false from isDesignSizeByWidth only for landscape, should end up scaled by height after rotating and by width again after rotating back. How the library measures the height, in particular whether it leaves out the status bar, still has to be checked on a device, because it decides the exact landscape density. It does not affect the shape of the hooks.

@@ -3,7 +3,8 @@
  * size handling, and gives subclasses common helpers. onCreate inflates the binding, sets it as
  * the content view, makes the status bar transparent and locks portrait unless a subclass opts
  * out, then calls the subclass's initView and wires the back button. getResources rescales density
- * to a 414dp design width on the main thread. Touches outside a focused field can hide the
+ * to the design size on the main thread: a 414dp width, unless a subclass picks another size or
+ * scales by height, which it may do per orientation. Touches outside a focused field can hide the
  * keyboard. A restore with no session token restarts the app. The loading dialog is created once
  * and reused, and all dialog work is posted to the UI thread.
  */
@@ -101,9 +102,12 @@
 
     @Override
     public Resources getResources() {
-        // 让Activity中使用adapt，使用的是统一设计图的尺寸
+        // 让Activity中使用adapt，默认使用统一设计图的尺寸，子类可按屏幕方向调整
         if (AutoSize.checkInit() && Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            AutoSizeCompat.autoConvertDensity(super.getResources(), 414f, true);
+            // The orientation is read through super, because this.getResources() would recurse.
+            int orientation = super.getResources().getConfiguration().orientation;
+            AutoSizeCompat.autoConvertDensity(super.getResources(),
+                    getDesignSizeDp(orientation), isDesignSizeByWidth(orientation));
         }
         return super.getResources();
     }
@@ -115,9 +119,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape changes re-apply the same 414dp width-based density to the activity
-            // itself.
-            AutoSize.autoConvertDensity(this, 414f, true);
+            // Landscape changes re-apply the density to the activity itself, from the same design
+            // size that getResources uses.
+            AutoSize.autoConvertDensity(this, getDesignSizeDp(newConfig.orientation),
+                    isDesignSizeByWidth(newConfig.orientation));
         }
     }
 
@@ -210,7 +215,31 @@
     }
 
     /**
-     * Defaults to true; subclasses return false to keep the manifest or system orientation.
+     * The design size in dp that the screen is scaled to, 414 by default. Subclasses may return a
+     * different size per orientation.
+     * <p>
+     * Called from getResources, possibly before onCreate, so overrides must not call getResources
+     * or touch the binding; use the orientation passed in instead.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values, possibly undefined
+     */
+    protected float getDesignSizeDp(int orientation) {
+        return 414f;
+    }
+
+    /**
+     * Whether getDesignSizeDp measures the screen width (the default) or, when false, its height.
+     * The same restrictions apply to overrides as for getDesignSizeDp.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values, possibly undefined
+     */
+    protected boolean isDesignSizeByWidth(int orientation) {
+        return true;
+    }
+
+    /**
+     * Defaults to true; subclasses return false to keep the manifest or system orientation. A
+     * screen that rotates can override getDesignSizeDp and isDesignSizeByWidth to suit landscape.
      */
     protected boolean isPortraitOnly() {
         return true;
